The heads-up messages all look alike. A success toast such as a friend having been added, an info toast such as a request having been sent, and an error such as a failed lookup or an invalid deadline show nothing but plain text in the same box. Only the loading message differs, because it has a spinner. A user glancing at a message that vanishes after two seconds cannot tell at once whether something worked or failed. Each kind should carry its own clear, coloured mark above the text. The timing, cancel behaviour and method signatures stay as they are.

Today every public show method funnels into one private show method that takes a boolean, loading. When loading is true, a ProgressBar goes above the TextView and no auto-close is scheduled. When it is false, the layout holds only the message text, and dismissAfter2s is queued. The header comment says it outright: the error, success, info and error-dialog calls all behave the same way. The boolean cannot say anything beyond "spinner or not", and that is the root of the sameness. The kind of message is known at the call site, because the caller chose showSuccessMessage over showErrorMessage, but it is thrown away before the layout is built.

Across the program, the kinds are used for clearly different outcomes. Success marks a friend being added. Info confirms a request was sent. Error and the error-dialog call report failures or invalid input, such as a deadline that must be later than now. These messages disappear after SHOW_MILLIS, which is 2000 ms, so the user has little time to read them. A visual cue that does not depend on reading the text is the part that is missing.

I want show to receive the kind itself, not a yes/no flag. I will add private int constants for loading, success, info and error, and change the private signature to take an int kind. The public methods keep their names and parameters. Only what they pass inward changes: showLoadingMessage passes the loading kind, showSuccessMessage the success kind, showInfoMessage the info kind, and both showErrorMessage and showErrorDialog the error kind. Because show is private, no caller is affected by the new signature. Every call elsewhere in the program, including dismiss and dismissAfter2s used directly, compiles and behaves as before.

Inside show, I derive a local boolean loading from the kind at the top. That keeps the existing if (!loading) dismissAfter2s() branch at the bottom correct without touching it, so the timing rules stay exactly as they are. Loading still gets no auto-close, and everything else still closes after SHOW_MILLIS. The spinner branch gains an else that adds a mark view built for the kind, placed before the message text so it sits above it in the vertical layout.

For the mark itself, I considered ImageView with the framework's android.R.drawable icons. The framework has alert and info icons but no fitting success icon, and those icons look different from one platform version to the next. A TextView with a single symbol, coloured per kind, needs only what the file already works with plus android.graphics.Color and android.util.TypedValue. Those are two new imports from the same platform. Success gets a heavy check mark in green, info gets the information symbol in blue, and error gets a heavy multiplication sign in red. The size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting, like the message text does. I keep that size in one constant next to SHOW_MILLIS so it is easy to tune.

The mark is built in a small private helper that switches on the kind. The error look sits in the default branch. That way, a kind that reaches it without its own case still gets a visible mark and not an empty view. Only the four constants exist, and loading never reaches the helper because its branch adds the spinner instead.

I deliberately do not give showErrorDialog its own behaviour, such as staying open until tapped. Its name hints at that, but callers use it for short validation and failure notes and rely on it closing itself like the others. Changing that would change what those callers get today. It shares the error look with showErrorMessage, and the header comment will say so. The same holds for the message text: its colour and size are left alone, so existing strings render as they do now, just with a mark above them.

Two comments have to follow the code. The header's claim that all four non-loading calls behave identically becomes false. It should now say that the layout carries a spinner for loading or a coloured mark for success, info and error, and that the two error calls share a look. The class Javadoc should mention that each kind has its own sign. The padding comment stays true, since 16 dp is still computed from display density, giving 32 px at density 2.

As an example, take showSuccessMessage(context, "好友添加成功！"). Under the present lines it shows a box with only that text, padded by 32 px at density 2, and closes after 2000 ms. Under the new lines it shows a green check mark above the same text, with the same padding, and still closes after 2000 ms. showErrorDialog(context, "好友添加失败！") currently looks identical to the success case. With the change it shows a red cross above the text and closes after the same delay. showLoadingMessage(context, "正在上传...", true) shows a spinner above the text and stays until dismissed, both now and after the change.

Edge cases are few. A null or empty msg still goes into the message TextView exactly as before, and the mark appears regardless. dismiss and dismissAfter2s are untouched, so the capture-and-compare that stops an old auto-close from closing a newer dialog still works. Replacing a loading dialog with an error message still dismisses the spinner first, because dismiss() remains the first thing show does.

A test should pin down the mapping from the public calls to the kind. After showSuccessMessage, showInfoMessage, showErrorMessage and showErrorDialog, the dialog's layout should hold two children: a mark TextView with the expected symbol and colour, followed by the message text. After showLoadingMessage, the first child should still be a ProgressBar. It should also check that non-loading messages still close themselves after SHOW_MILLIS and that loading ones do not, so the new kind parameter has not disturbed timing.

@@ -1,16 +1,18 @@
 /*
  * Keeps at most one dialog, in the static sDialog. Each show first dismisses the previous dialog
- * and any pending auto-close, then builds a padded vertical layout with an optional spinner above
- * the text and shows it. Messages that are not loading messages schedule their own close on a
- * main-looper Handler after SHOW_MILLIS. The error, success, info and error-dialog calls all
- * behave the same way.
+ * and any pending auto-close, then builds a padded vertical layout with a spinner (loading) or a
+ * coloured mark (success, info, error) above the text and shows it. Messages that are not loading
+ * messages schedule their own close on a main-looper Handler after SHOW_MILLIS. The error and
+ * error-dialog calls share the error look.
  */
 package com.pelvelio.bangmang.widget.simplehuddialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,15 +20,23 @@
 
 /**
  * A small heads-up dialog, one at a time: a loading message that stays until dismissed, and
- * success, info and error messages that close themselves after two seconds.
+ * success, info and error messages that close themselves after two seconds. Each of the self-closing
+ * kinds carries its own coloured mark above the text.
  */
 public class SimpleHUD {
 
 	private static final long SHOW_MILLIS = 2000;
+	private static final int KIND_LOADING = 0;
+	private static final int KIND_SUCCESS = 1;
+	private static final int KIND_INFO = 2;
+	private static final int KIND_ERROR = 3;
+	// Size of the mark above the message, in sp.
+	private static final float MARK_SP = 32;
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static Dialog sDialog;
 
-	private static void show(Context context, String msg, boolean loading, boolean cancelable) {
+	private static void show(Context context, String msg, int kind, boolean cancelable) {
+		boolean loading = kind == KIND_LOADING;
 		dismiss();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -36,6 +46,8 @@
 		layout.setPadding(pad, pad, pad, pad);
 		if (loading) {
 			layout.addView(new ProgressBar(context));
+		} else {
+			layout.addView(createMark(context, kind));
 		}
 		TextView text = new TextView(context);
 		text.setText(msg);
@@ -50,24 +62,46 @@
 		}
 	}
 
+	private static TextView createMark(Context context, int kind) {
+		TextView mark = new TextView(context);
+		mark.setGravity(Gravity.CENTER);
+		mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, MARK_SP);
+		switch (kind) {
+		case KIND_SUCCESS:
+			mark.setText("\u2714");
+			mark.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+			break;
+		case KIND_INFO:
+			mark.setText("\u2139");
+			mark.setTextColor(Color.rgb(0x21, 0x96, 0xF3));
+			break;
+		default:
+			// KIND_ERROR, and the fallback for any kind without its own look.
+			mark.setText("\u2716");
+			mark.setTextColor(Color.rgb(0xF4, 0x43, 0x36));
+			break;
+		}
+		return mark;
+	}
+
 	public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-		show(context, msg, true, cancelable);
+		show(context, msg, KIND_LOADING, cancelable);
 	}
 
 	public static void showErrorMessage(Context context, String msg) {
-		show(context, msg, false, true);
+		show(context, msg, KIND_ERROR, true);
 	}
 
 	public static void showSuccessMessage(Context context, String msg) {
-		show(context, msg, false, true);
+		show(context, msg, KIND_SUCCESS, true);
 	}
 
 	public static void showInfoMessage(Context context, String msg) {
-		show(context, msg, false, true);
+		show(context, msg, KIND_INFO, true);
 	}
 
 	public static void showErrorDialog(Context context, String msg) {
-		show(context, msg, false, true);
+		show(context, msg, KIND_ERROR, true);
 	}
 
 	public static void dismiss() {
